VerticalImageButton resolves its own attributes incompletely. A default style passed to the three-argument constructor is never consulted for btnText, imageResId, btnWidth, btnHeight or btnTextColor. A button created without an attribute set ignores both that style and the theme for all five. Such a button falls back to the built-in values even where the app defines its own look. Every constructor should resolve these attributes in the usual Android order: the XML tag first, then the default style, then the theme, and finally today's fallbacks. Buttons inflated from XML through the two-argument constructor must look as they do now.

The three constructors all end in init, but init receives only the attribute set. The constructor that takes defStyleAttr hands it to the superclass and then calls init(attrs), so the value is lost to the button's own attributes. Inside init, obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. A style reached through defStyleAttr can therefore affect what LinearLayout reads for itself, but never btnText, imageResId, btnWidth, btnHeight or btnTextColor.

There is a second gap in the same place. The whole lookup sits inside attrs?.let, and the alternative run block only sets textColor to common_text_gray_color. When attrs is null, nothing is resolved at all, so the other four properties keep their initial values. A null attribute set is legitimate input for the three-argument constructor, whose parameter is declared nullable, and it is what the one-argument constructor always passes to init. In that situation the theme and the default style are the only possible sources of styling, and both are skipped.

Take a button built as VerticalImageButton(context, null, someStyleAttr), where the theme points someStyleAttr at a style with btnWidth 24dp and btnText "Phone", on a screen of density 2. Under the present lines the run block is taken: btnWidth stays 50f and btnText stays null. With the new lines, obtainStyledAttributes gets the null set together with someStyleAttr, so btnWidth becomes 48f and btnText becomes "Phone". If that style does not mention btnHeight and the theme does not either, btnHeight is still 50f.

A mixed case shows that the order of precedence matters as well. Suppose the tag sets btnWidth to 40dp, while the default style sets btnWidth to 30dp and btnHeight to 24dp, again at density 2. Today the three-argument constructor gives 80f for btnWidth and 50f for btnHeight, because the style is unknown to the lookup. Afterwards btnWidth is still 80f, since the tag wins over the default style, and btnHeight becomes 48f. I do not need to write any merging code for this, because obtainStyledAttributes already applies that order for each attribute separately.

So the fix is to give init a second parameter, defStyleAttr, and to pass it on. The one- and two-argument constructors pass 0, which tells the platform that there is no default style attribute, and the three-argument constructor passes what it was given. I leave the default style resource at 0, because no constructor here accepts one and a built-in style would be a new feature rather than a repair.

I also considered keeping the null check and widening it, so that the lookup runs when attrs is non-null or defStyleAttr is not 0. That would rescue the three-argument case, but a button created with only a context would still ignore attribute values set directly in the theme, while an inflated button already honours them, since the lookup goes through context.theme. Two buttons on the same screen could then differ for no reason that a caller could guess. Theme.obtainStyledAttributes accepts a null set, so the branch has no job left and the lookup can simply run every time.

Dropping the branch also removes the duplicated text colour fallback. The getColor call on typedArray already takes common_text_gray_color as its default, so a button with no styling from any source still ends up with that gray. The other defaults passed to the typed array, namely -1 for imageResId and 50f for both dimensions, match the initial values that the null path leaves in place, and getString returns null when no caption is defined. An unstyled button created in code therefore looks the same as before.

The two-argument path needs particular care, because the phone login screens hold this widget through their view bindings, and such buttons are probably inflated with that constructor. For them the call receives the same attribute set, the same styleable and the same two zeros as today, so every resolved value is identical. The constructor signatures do not change either, so existing callers compile as they are. The difference appears for callers that pass a default style attribute, and for code-built buttons whose theme sets one of these five attributes directly.

The surrounding order stays important. The children are looked up before the attributes are read, and setTextColor runs after the lookup, so the resolved colour reaches the caption whichever source supplied it. The try and finally around the typed array remain, so it is still recycled if one of the reads throws. Two comments describe XML as the only source of these values, and I will correct them, because that would be misleading once styles and themes count.

A test should build the button under a theme that maps a default style attribute to a style, and cover the three-argument constructor with a null set and with a set that overrides one dimension. It should check btnWidth, btnHeight and the caption text, which are the easiest results to observe. One more case should create the button from a context alone, once under a theme that sets btnWidth directly and once under a theme that sets none of the five attributes, where 50f and the gray text must survive. An inflated button with no default style completes the set as the regression check.

@@ -1,7 +1,9 @@
 /*
- * Stacks an image above an optional caption, both sized and filled from XML attributes once at
+ * Stacks an image above an optional caption, both sized and filled from styled attributes once at
  * construction. init inflates the layout into this view and looks up both children. It then reads
  * the styled attributes and applies the text color, image size, image and caption visibility.
+ * Each attribute comes from the XML tag, else from the default style that defStyleAttr points to,
+ * else from the theme, and only then from the fallback given in init.
  * btnWidth and btnHeight are read only inside init.
  */
 package com.ixsara.basic.widget.button
@@ -21,7 +23,8 @@
     lateinit var textView:TextView
 
     /**
-     * Image size in pixels: 50 unless XML sets a dimension, which getDimension converts to pixels.
+     * Image size in pixels: 50 unless XML, the default style or the theme sets a dimension, which
+     * getDimension converts to pixels.
      */
     var btnWidth=50f
 
@@ -37,39 +40,39 @@
     lateinit var imageButton:ImageView
 
     constructor(context: Context):super(context){
-        init(null)
+        init(null,0)
     }
 
     constructor(context: Context,attributes: AttributeSet): super(context,attributes){
-        init(attributes)
+        init(attributes,0)
     }
 
     constructor(context: Context,attrs:AttributeSet?,defStyleAttr:Int):super(context, attrs, defStyleAttr){
-        init(attrs)
+        init(attrs,defStyleAttr)
     }
 
-    private fun init(attrs:AttributeSet?){
+    /**
+     * attrs may be null and defStyleAttr may be 0. That source is then skipped, and the theme is
+     * still consulted for every attribute that remains unset.
+     */
+    private fun init(attrs:AttributeSet?,defStyleAttr:Int){
         val view = LayoutInflater.from(context).inflate(R.layout.button_vertical_image,this)
         imageButton = view.findViewById(R.id.btn_image)
         textView = view.findViewById(R.id.btn_text)
 
 
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(it,
-                R.styleable.VerticalImageButton,0,0)
-            try{
-                btnText = typedArray.getString(R.styleable.VerticalImageButton_btnText)
-                imageResId = typedArray.getResourceId(R.styleable.VerticalImageButton_imageResId,-1)
-                btnWidth = typedArray.getDimension(R.styleable.VerticalImageButton_btnWidth,50f)
-                btnHeight = typedArray.getDimension(R.styleable.VerticalImageButton_btnHeight,50f)
+        val typedArray = context.theme.obtainStyledAttributes(attrs,
+            R.styleable.VerticalImageButton,defStyleAttr,0)
+        try{
+            btnText = typedArray.getString(R.styleable.VerticalImageButton_btnText)
+            imageResId = typedArray.getResourceId(R.styleable.VerticalImageButton_imageResId,-1)
+            btnWidth = typedArray.getDimension(R.styleable.VerticalImageButton_btnWidth,50f)
+            btnHeight = typedArray.getDimension(R.styleable.VerticalImageButton_btnHeight,50f)
 
-                textColor = typedArray.getColor(R.styleable.VerticalImageButton_btnTextColor,context.resources.getColor(
-                    R.color.common_text_gray_color))
-            }finally {
-                typedArray.recycle()
-            }
-        } ?:run{
-            textColor = context.resources.getColor(R.color.common_text_gray_color)
+            textColor = typedArray.getColor(R.styleable.VerticalImageButton_btnTextColor,
+                context.resources.getColor(R.color.common_text_gray_color))
+        }finally {
+            typedArray.recycle()
         }
 
         textView.setTextColor(textColor)
